The shortcut grid's adapter hands back the wrong game from getItem. The grid puts the add-game tile at position 0 and game n-1 at position n, but getItem indexes the list directly. So position 0 reports the first game, every game cell reports its right-hand neighbour, the last cell reports nothing, and a position past the end throws. Anything that reads items by position, such as item clicks or selection, gets a game other than the one the user sees.

getItem should follow the same mapping as the drawn cells:
- null for the add tile
- the shown game for each game cell
- null outside the grid

A game cell should also never keep a click action left over from a recycled add tile. This applies when its link cannot be built or its list entry is null.

The adapter lays the grid out with a fixed shape. getCount returns one more than the list size, getView treats position 0 as the add-game tile, and every other position shows `getGame(position - 1)`. The drawing side is therefore consistent: with three games A, B and C there are four cells showing add, A, B and C in that order.

getItem does not follow this shape. It returns `getGame(position)` with no shift, and getGame indexes the list directly. Its only special cases are a missing list and `position == gameList.size()`, which return null.

Take the list [A, B, C] today. getItem(0) is A although the cell shows the add tile. getItem(1) is B although the cell shows A, and getItem(2) is C although the cell shows B. getItem(3) hits the `position == gameList.size()` case and returns null although the cell shows C. Every answer is off by one. getItem(4) is outside getCount and goes straight to `gameList.get(4)`, which throws IndexOutOfBoundsException instead of returning null. getItem is the public contract of a BaseAdapter. The grid, an item click handler or anything else that asks the adapter what sits at a position probably relies on it, so this is a real defect even though the cell drawing hides it.

The cleanest fix is to give getGame one meaning, grid position to game, and make both getItem and getView use it. The other option is to leave getGame list-indexed and shift only inside getItem. That would keep two notions of "position" in the same class, and the special case for `gameList.size()` would stay as a trap. It was clearly written to absorb the extra add cell, but it fixes the wrong end of the range. I'd rather have getGame take the same position getView receives and do the shift internally.

I also want a name for the add tile's position instead of the bare 0 that appears in getView. getGame now needs the same value, so a private constant, ADD_GAME_POSITION, keeps the two uses tied together. It is private, so nothing outside the class sees it.

The new getGame returns null when no list is set or when the position is the add tile. Otherwise it computes `index = position - 1` and returns null if the index is negative or not below the list size. Only then does it return `gameList.get(index)`. With [A, B, C], getGame(0) is null, getGame(1) is A, getGame(2) is B, getGame(3) is C, and getGame(4) and getGame(-1) are null. With no list set, getCount is 1 and getGame(0) is null, the same as today. The old javadoc on getGame describes the size-equality rule, which stops being true, so it gets rewritten to describe the mapping.

getItem keeps its body, `return getGame(position)`, since getGame now carries the shift. I'll add a short javadoc so the contract is written down: null for the add tile, otherwise the game the cell at that position shows. getItemId still returns the position. That stays valid because ids only need to be unique per position here, and the adapter does not claim stable ids.

In getView, the add-tile test becomes `position == ADD_GAME_POSITION`, which is the same value as before. The game branch changes from `getGame(position - 1)` to `getGame(position)`. For every position getView receives between 1 and the list size, this yields exactly the same game as before, so drawing does not change for normal lists.

One case does change. The game branch currently dereferences `game` straight away with `game.getZhName()`, so a null entry in the list crashes the whole grid. getGame now returns null for more positions than it used to, so the game branch should deal with null explicitly rather than crash. In that case I'll put the cell into a neutral state: an empty title, no background, the default `icon` drawable, and no click listener, then return the view. Clearing the background and the listener matters because cells are recycled. A view last used as the add tile still carries the gray rounded background and an AddGameClickListener. Without the reset, a blank cell would look like and behave like the add tile. Today this case is a NullPointerException, so nothing that works now relies on it.

The same recycling problem appears at the end of the game branch. The ShortcutClickListener is only installed inside the try. If building the link throws UnsupportedEncodingException, the catch only prints the stack trace, and the icon keeps whatever listener the recycled view had. That may be the add tile's listener, so tapping a game would open the add-game flow. UTF-8 is always available in practice, so this is unlikely, but it breaks the same promise as getItem: what a cell does should match what it shows. In the catch I'll also set the icon's click listener to null, so a game whose link cannot be built simply does nothing.

I am deliberately leaving the link itself alone. The URL text, the Base64 flags and the `mge://` prefix are what ShortcutClickListener and whatever handles that scheme probably parse. Changing the encoding would be a change of format, not of position mapping. The local-icon lookup, the title fallback and the default icon also stay as they are.

The header comment already states the layout rule correctly. I'll extend it to say that getItem follows the same mapping. The next reader should not reintroduce a direct list index in getItem or another caller.

Callers keep working. ShortcutActivity still constructs the adapter with a Context and calls setGameList as before. ShortcutClickListener and ViewHolder keep holding the adapter through the same constructor and field. The difference a caller can notice is only in getItem's return values: they now match the cell at each position, and there is null instead of an exception past the end. That difference is the point of the task.

A test should pin down the mapping with a three-game list: getCount is 4, getItem(0) is null, getItem(1) through getItem(3) are the first through third games, and getItem(4) and getItem(-1) are null. It should check that with no list set getCount is 1 and getItem(0) is null. For getView, it should bind position 0 and then rebind the same recycled view to a game position, and check that the add tile's background is gone and that the listener is no longer an AddGameClickListener. Binding a list containing a null entry should yield an empty-titled cell with no click listener rather than a crash.

@@ -3,7 +3,8 @@
  * game n-1, so a list of 3 games gives 4 cells and a missing list gives only the add tile. Each
  * cell is a vertical icon-and-title layout built in code and reused through a ViewHolder tag. Game
  * cells get a local icon when one exists on disk, and a click listener carrying an mge link that
- * encodes the game's URL.
+ * encodes the game's URL. getItem follows the same mapping: it returns null for the add tile and
+ * game n-1 at position n, so anything reading items by position sees the game the cell shows.
  */
 package com.calsano.shortcut;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ShortcutGridViewAdapter extends BaseAdapter {
+	/** Grid position of the add-game tile; every later position n shows game n-1. */
+	private static final int ADD_GAME_POSITION = 0;
+
 	private ArrayList<GameInfo> gameList;
 	Context context;
 	
@@ -44,14 +48,24 @@
 	}
 
 	/**
-	 * Returns null when no list is set or when position equals the list size, that is, one past
-	 * the last game.
+	 * Maps a grid position to the game shown there. Returns null for the add tile, when no list is
+	 * set, and for any position outside 1..size, so a grid position never indexes past the list.
 	 */
 	private GameInfo getGame(int position) {
-		return gameList == null || position == gameList.size() ? null : gameList
-				.get(position);
-	}
-
+		if (gameList == null || position == ADD_GAME_POSITION) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= gameList.size()) {
+			return null;
+		}
+		return gameList.get(index);
+	}
+
+	/**
+	 * Returns the game shown at this grid position, or null for the add tile and for positions
+	 * outside the grid.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return getGame(position);
@@ -105,7 +119,7 @@
 			viewHolder = null;
 		}
 
-		if (position == 0) {
+		if (position == ADD_GAME_POSITION) {
 			int addgameTitle = MResource.getIdByName(context, "string", "shortcut_gamecenter_addgame_title");
 			viewHolder.title.setText(addgameTitle);
 			// The add tile gets a gray rounded background, which game cells clear below because
@@ -116,7 +130,16 @@
 			viewHolder.icon.setImageResource(shortcut_add_img);
 			viewHolder.icon.setOnClickListener(new AddGameClickListener(this));
 		} else {
-			GameInfo game = getGame(position - 1);
+			GameInfo game = getGame(position);
+			if (game == null) {
+				// Nothing sits at this position (for example a null entry in the list): show a
+				// plain default cell and drop the background and listener a recycled add tile left.
+				viewHolder.title.setText("");
+				viewHolder.icon.setBackgroundResource(0);
+				viewHolder.icon.setImageResource(MResource.getIdByName(context, "drawable", "icon"));
+				viewHolder.icon.setOnClickListener(null);
+				return convertView;
+			}
 			// Falls back to the fixed label 小游戏 (mini game) when the game has no Chinese name.
 			if (!TextUtils.isEmpty(game.getZhName()))
 				viewHolder.title.setText(game.getZhName());
@@ -161,6 +184,9 @@
 						this, url));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a link the cell must not keep a listener from a recycled view, which
+				// could be the add tile's.
+				viewHolder.icon.setOnClickListener(null);
 			}
 
 		}
